The movie overlay dialog serves two player screens, and every place that touches the player spells the work out twice: once cast to the XC activity, once to the Stalker one. Play/pause, seek keys, the progress poll, the seek bar handlers and the play button all carry two copies. The copies have already drifted, for example in when they use getActivity() and when they use requireActivity(). Any fix has to be made twice. Rework the dialog so that each player operation is written once for both hosts. Keep what the user sees and what the host screens get exactly as today.

Today the dialog decides which host it sits on through the is_xc flag. At every point where it needs the player, it opens an if/else. One branch casts the activity to XCMoviePlayerActivity and the other casts it to MoviePlayerStalkerActivity. Both branches then do the same thing on the player field. This pattern appears in the initial play-state read in onCreateView and in all three media-key branches of the dialog key listener. It also appears in the progress Runnable, in the image_play case of onClick, in onProgressChanged and in onStopTrackingTouch. Each pair is line-for-line identical apart from the cast, so about half the player-facing code is a copy.

The copies are no longer quite the same. The MEDIA_REWIND branch checks the player through requireActivity() and then calls getActivity() for seekRewind(). The MEDIA_FAST_FORWARD branch uses getActivity() for both calls. The progress task null-checks getActivity() and then casts requireActivity(). onProgressChanged uses getActivity() for the check and requireActivity() for the work. None of these mixes is wrong while the dialog is attached. Still, nobody chose them on purpose, and each new feature or fix has to be written twice with the risk of drifting further. That is the real weakness here. The cause is that no single place knows how to reach "the player of whichever host this is".

The fix is to put that knowledge in a small set of private helpers and have every handler go through them. hasPlayer() returns false when there is no activity or the host's player is null. readPlayWhenReady(), readDuration() and readPosition() read state. seekPlayerTo(int) seeks. seekHostRewind() and seekHostForward() call the host's own step-seek methods. setPlaying(boolean) starts or pauses playback and sets the play icon to the matching drawable. Only these helpers look at is_xc and perform a cast. Every handler body then appears once.

I could hold the player in a typed field, or return the player from a single getter. The code never names the player's class, though. It only calls getPlayWhenReady, setPlayWhenReady, getDuration, getCurrentPosition and seekTo on the field. Helpers that return booleans and longs and take an int position keep exactly those calls. They do not commit the dialog to a type it has never spelled out. A cached field would also go stale if the host rebuilt its player, and the current code always reads the field fresh. seekPlayerTo takes an int because every current seekTo call passes an int, so the overload that gets picked stays the same.

setPlaying folds the two toggle paths together. In the key listener the old code reads getPlayWhenReady(), sets the opposite and sets the icon. Playing becomes paused with lb_ic_play, and paused becomes playing with lb_ic_pause. In onClick the code first refreshes is_playing inside a try and keeps the last known value if the read throws. Then it does the same flip, guarded by a null check on the player. With setPlaying(play) the key path becomes "if hasPlayer, setPlaying(!readPlayWhenReady())". The click path becomes "refresh is_playing in the same try, then setPlaying(!is_playing)". setPlaying repeats the hasPlayer check, which matches the player null guard in the old click branches. is_playing is still not written after a toggle, just as before, so the next click reads the real state again.

A worked example: a paused XC movie gets a PLAY_PAUSE key. The old code takes the is_xc branch, sees getPlayWhenReady() false, sets it true and shows lb_ic_pause. The new code finds hasPlayer() true and readPlayWhenReady() false. It calls setPlaying(true), which sets playWhenReady true on the XC player and shows lb_ic_pause. The result is the same. On both paths the key is then reported through focusedEvent and consumed with true.

The seek bar math does not move. In onProgressChanged a duration of 7,200,000 at progress 25 gives (7,200,000 × 25) / 100 = 1,800,000, both through the old cast and through readDuration(). The multiply still happens before the divide, and the cast to int is kept. The order around it stays as it was. The tick is removed, the bar is set, the player seeks, the start label is written and polling restarts. onStopTrackingTouch still goes through Utils.progressToTimer with the bar's progress and the duration, and seeks to that value.

The progress Runnable keeps its contract. When there is no host or player it skips the update and still reschedules in 1000 ms. Otherwise it writes both labels and the bar. Above 98 it removes itself and returns before the reschedule. Any exception resets the bar to 0 and keeps polling. Only the condition changes, to "if hasPlayer()", which covers the same two null cases as "getActivity() == null || player == null".

The media-key branches keep their indicator handling. After the host's seekRewind() the forward image is hidden if visible, the rewind image is hidden and updateTimer restarts the hide ticker. Fast forward mirrors this. The visible behaviour is the same. Only the call to the host goes through seekHostRewind() or seekHostForward().

One edge case differs, and I accept it. While the dialog is detached, the old rewind-key branch would throw from requireActivity(), and the old fast-forward branch would fail with a null pointer on getActivity(). The new branches ask hasPlayer() first and simply skip the seek. The same holds for the click path. This can only matter when the fragment has no activity. The dialog's key listener and its views do not deliver events then, so no caller should ever observe it. When attached, every path does exactly what it did.

Nothing callers use changes. newInstance, the public seekBar field, setOnSelectButtonClick, setFocusedEventListener and both nested interfaces stay as they are. Both player activities create the dialog through newInstance with their own is_xc value, attach updateTimer as the focus listener and reset seekBar progress to 0. All of that still works unchanged. The helpers still cast the activity to the type is_xc names. A host passing the wrong flag still fails on the first player access, as today, so the rule in the class comment still holds. The sentence saying every access casts getActivity() has to be reworded to say the casts live in the helpers.

onPause, onStop and onDestroy still clear the handler. The hide ticker, setMovieInfo, initView and onFocusChange do not touch the player and stay as they are. So do the forward/rewind/audio/next/previous/subtitle cases of onClick, which hand the id to selectButtonClick, the forward and rewind cases after hiding the indicators and restarting the hide ticker and polling.

A test should pin down that each operation reaches the right host for each flag value. With is_xc true, a play/pause key on a paused player sets playWhenReady true and shows the pause icon, and on a playing player sets it false and shows the play icon. With is_xc false the same holds for the Stalker host. Other checks: a user seek to 25 on a 7,200,000 ms movie seeks to 1,800,000 and writes that time to the start label. The progress task stops rescheduling once progress exceeds 98. A null player makes the task skip the update but keep polling, and makes the play button do nothing. Finally, a rewind or forward key calls the host's seekRewind or seekForward exactly once and leaves both indicator images gone.

@@ -26,9 +26,9 @@
 /**
  * Playback overlay for one movie, shown as a full-screen dialog over a player activity. is_xc
  * picks the host: XCMoviePlayerActivity when true, MoviePlayerStalkerActivity otherwise. Every
- * player access casts getActivity() to that type, so the flag must match the activity that shows
- * the dialog. The play button and seek bar drive the player directly; other buttons are handed to
- * selectButtonClick.
+ * player access goes through a few private helpers that cast the host activity to that type, so
+ * the flag must match the activity that shows the dialog. The play button and seek bar drive the
+ * player directly; other buttons are handed to selectButtonClick.
  */
 public class ShowMovieInfoDlgStalkerFragment extends DialogFragment implements View.OnFocusChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     ImageButton image_audio, image_subtitle, image_previous, image_rewind, image_play, image_forward, image_next;
@@ -80,10 +80,7 @@
             // If the player is null or cannot be read, the exception is swallowed and is_playing
             // stays false, so the icon shows "play".
             try {
-                if (is_xc)
-                    is_playing = ((XCMoviePlayerActivity) getActivity()).player.getPlayWhenReady();
-                else
-                    is_playing = ((MoviePlayerStalkerActivity) getActivity()).player.getPlayWhenReady();
+                is_playing = readPlayWhenReady();
             } catch (Exception ex) {
             }
         }
@@ -99,69 +96,30 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    if (is_xc) {
-                        if (((XCMoviePlayerActivity) requireActivity()).player != null) {
-                            if (((XCMoviePlayerActivity) requireActivity()).player.getPlayWhenReady()) {
-                                ((XCMoviePlayerActivity) requireActivity()).player.setPlayWhenReady(false);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                            } else {
-                                ((XCMoviePlayerActivity) requireActivity()).player.setPlayWhenReady(true);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                            }
-                        }
-                    } else {
-                        if (((MoviePlayerStalkerActivity) requireActivity()).player != null) {
-                            if (((MoviePlayerStalkerActivity) requireActivity()).player.getPlayWhenReady()) {
-                                ((MoviePlayerStalkerActivity) requireActivity()).player.setPlayWhenReady(false);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                            } else {
-                                ((MoviePlayerStalkerActivity) requireActivity()).player.setPlayWhenReady(true);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                            }
-                        }
-                    }
+                    if (hasPlayer())
+                        setPlaying(!readPlayWhenReady());
                     // Any media key counts as interaction and is reported to the host.
                     focusedEvent.onFocusedEvent();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    if (is_xc) {
-                        if (((XCMoviePlayerActivity) requireActivity()).player != null) {
-                            ((XCMoviePlayerActivity) getActivity()).seekRewind();
-                            // The seek indicator images are hidden, then updateTimer restarts the
-                            // two-step hide ticker.
-                            if (forward_image.getVisibility() == View.VISIBLE)
-                                forward_image.setVisibility(View.GONE);
-                            rewind_image.setVisibility(View.GONE);
-                            updateTimer();
-                        }
-                    } else {
-                        if (((MoviePlayerStalkerActivity) requireActivity()).player != null) {
-                            ((MoviePlayerStalkerActivity) getActivity()).seekRewind();
-                            if (forward_image.getVisibility() == View.VISIBLE)
-                                forward_image.setVisibility(View.GONE);
-                            rewind_image.setVisibility(View.GONE);
-                            updateTimer();
-                        }
+                    if (hasPlayer()) {
+                        seekHostRewind();
+                        // The seek indicator images are hidden, then updateTimer restarts the
+                        // two-step hide ticker.
+                        if (forward_image.getVisibility() == View.VISIBLE)
+                            forward_image.setVisibility(View.GONE);
+                        rewind_image.setVisibility(View.GONE);
+                        updateTimer();
                     }
                     focusedEvent.onFocusedEvent();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    if (is_xc) {
-                        if (((XCMoviePlayerActivity) getActivity()).player != null) {
-                            ((XCMoviePlayerActivity) getActivity()).seekForward();
-                            if (rewind_image.getVisibility() == View.VISIBLE)
-                                rewind_image.setVisibility(View.GONE);
-                            forward_image.setVisibility(View.GONE);
-                            updateTimer();
-                        }
-                    } else {
-                        if (((MoviePlayerStalkerActivity) getActivity()).player != null) {
-                            ((MoviePlayerStalkerActivity) getActivity()).seekForward();
-                            if (rewind_image.getVisibility() == View.VISIBLE)
-                                rewind_image.setVisibility(View.GONE);
-                            forward_image.setVisibility(View.GONE);
-                            updateTimer();
-                        }
+                    if (hasPlayer()) {
+                        seekHostForward();
+                        if (rewind_image.getVisibility() == View.VISIBLE)
+                            rewind_image.setVisibility(View.GONE);
+                        forward_image.setVisibility(View.GONE);
+                        updateTimer();
                     }
                     focusedEvent.onFocusedEvent();
                     return true;
@@ -189,34 +147,17 @@
     Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             try {
-                if (is_xc) {
-                    if (getActivity() == null || ((XCMoviePlayerActivity) requireActivity()).player == null) {
-                    } else {
-                        long totalDuration = ((XCMoviePlayerActivity) getActivity()).player.getDuration();
-                        long currentDuration = ((XCMoviePlayerActivity) getActivity()).player.getCurrentPosition();
-                        txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
-                        txt_start_time.setText("" + Utils.milliSecondsToTimer(currentDuration));
-                        int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-                        seekBar.setProgress(progress);
-                        // Return before the reschedule below, so no further tick is queued.
-                        if (progress > 98) {
-                            handler.removeCallbacks(mUpdateTimeTask);
-                            return;
-                        }
-                    }
-                } else {
-                    if (getActivity() == null || ((MoviePlayerStalkerActivity) requireActivity()).player == null) {
-                    } else {
-                        long totalDuration = ((MoviePlayerStalkerActivity) getActivity()).player.getDuration();
-                        long currentDuration = ((MoviePlayerStalkerActivity) getActivity()).player.getCurrentPosition();
-                        txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
-                        txt_start_time.setText("" + Utils.milliSecondsToTimer(currentDuration));
-                        int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-                        seekBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(mUpdateTimeTask);
-                            return;
-                        }
+                if (hasPlayer()) {
+                    long totalDuration = readDuration();
+                    long currentDuration = readPosition();
+                    txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
+                    txt_start_time.setText("" + Utils.milliSecondsToTimer(currentDuration));
+                    int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
+                    seekBar.setProgress(progress);
+                    // Return before the reschedule below, so no further tick is queued.
+                    if (progress > 98) {
+                        handler.removeCallbacks(mUpdateTimeTask);
+                        return;
                     }
                 }
             } catch (Exception ex) {
@@ -434,39 +375,12 @@
                 // Read the real player state instead of trusting is_playing. If the read fails,
                 // the last known value is used.
                 try {
-                    if (is_xc)
-                        is_playing = ((XCMoviePlayerActivity) requireActivity()).player.getPlayWhenReady();
-                    else
-                        is_playing = ((MoviePlayerStalkerActivity) requireActivity()).player.getPlayWhenReady();
+                    is_playing = readPlayWhenReady();
                 } catch (Exception ex) {
                 }
                 // The icon shows the action that the next press will take: "play" while paused,
                 // "pause" while playing.
-                if (is_playing) {
-                    if (is_xc) {
-                        if (((XCMoviePlayerActivity) requireActivity()).player != null) {
-                            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                            ((XCMoviePlayerActivity) requireActivity()).player.setPlayWhenReady(false);
-                        }
-                    } else {
-                        if (((MoviePlayerStalkerActivity) requireActivity()).player != null) {
-                            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                            ((MoviePlayerStalkerActivity) requireActivity()).player.setPlayWhenReady(false);
-                        }
-                    }
-                } else {
-                    if (is_xc) {
-                        if (((XCMoviePlayerActivity) requireActivity()).player != null) {
-                            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                            ((XCMoviePlayerActivity) requireActivity()).player.setPlayWhenReady(true);
-                        }
-                    } else {
-                        if (((MoviePlayerStalkerActivity) requireActivity()).player != null) {
-                            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                            ((MoviePlayerStalkerActivity) requireActivity()).player.setPlayWhenReady(true);
-                        }
-                    }
-                }
+                setPlaying(!is_playing);
                 break;
             case R.id.image_rewind:
                 if (forward_image.getVisibility() == View.VISIBLE)
@@ -489,29 +403,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         focusedEvent.onFocusedEvent();
-        if (is_xc) {
-            if (getActivity() != null && ((XCMoviePlayerActivity) getActivity()).player != null && fromUser) {
-                handler.removeCallbacks(mUpdateTimeTask);
-                seekBar.setProgress(progress);
-                // The percentage becomes a position in ms: a duration of 7,200,000 at progress 25
-                // gives 1,800,000. The multiply happens before the divide so that low percentages
-                // are not lost to integer division.
-                int currentPosition = (int) ((((XCMoviePlayerActivity) requireActivity()).player.getDuration() * progress) / 100);
-                ((XCMoviePlayerActivity) requireActivity()).player.seekTo(currentPosition);
-                txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
-                // Polling was stopped above so that a tick cannot overwrite the new position; it
-                // is restarted here after the seek.
-                updateProgressBar();
-            }
-        } else {
-            if (getActivity() != null && ((MoviePlayerStalkerActivity) getActivity()).player != null && fromUser) {
-                handler.removeCallbacks(mUpdateTimeTask);
-                seekBar.setProgress(progress);
-                int currentPosition = (int) ((((MoviePlayerStalkerActivity) requireActivity()).player.getDuration() * progress) / 100);
-                ((MoviePlayerStalkerActivity) requireActivity()).player.seekTo(currentPosition);
-                txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
-                updateProgressBar();
-            }
+        if (hasPlayer() && fromUser) {
+            handler.removeCallbacks(mUpdateTimeTask);
+            seekBar.setProgress(progress);
+            // The percentage becomes a position in ms: a duration of 7,200,000 at progress 25
+            // gives 1,800,000. The multiply happens before the divide so that low percentages
+            // are not lost to integer division.
+            int currentPosition = (int) ((readDuration() * progress) / 100);
+            seekPlayerTo(currentPosition);
+            txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
+            // Polling was stopped above so that a tick cannot overwrite the new position; it
+            // is restarted here after the seek.
+            updateProgressBar();
         }
     }
 
@@ -521,27 +424,84 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (is_xc) {
-            if (getActivity() == null || ((XCMoviePlayerActivity) requireActivity()).player == null) {
-            } else {
-                handler.removeCallbacks(mUpdateTimeTask);
-                long totalDuration = ((XCMoviePlayerActivity) requireActivity()).player.getDuration();
-                int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
-                ((XCMoviePlayerActivity) requireActivity()).player.seekTo(currentPosition);
-                txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
-                updateProgressBar();
-            }
-        } else {
-            if (getActivity() == null || ((MoviePlayerStalkerActivity) requireActivity()).player == null) {
-            } else {
-                handler.removeCallbacks(mUpdateTimeTask);
-                long totalDuration = ((MoviePlayerStalkerActivity) requireActivity()).player.getDuration();
-                int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
-                ((MoviePlayerStalkerActivity) requireActivity()).player.seekTo(currentPosition);
-                txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
-                updateProgressBar();
-            }
-        }
+        if (hasPlayer()) {
+            handler.removeCallbacks(mUpdateTimeTask);
+            long totalDuration = readDuration();
+            int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
+            seekPlayerTo(currentPosition);
+            txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * The helpers below are the only places that look at is_xc to reach the player. Each one casts
+     * the host activity to the type is_xc names, so the flag must still match the host.
+     * hasPlayer() is false when there is no host or the host has no player yet.
+     */
+    private boolean hasPlayer() {
+        if (getActivity() == null)
+            return false;
+        if (is_xc)
+            return ((XCMoviePlayerActivity) getActivity()).player != null;
+        return ((MoviePlayerStalkerActivity) getActivity()).player != null;
+    }
+
+    /**
+     * The read and seek helpers throw when there is no host or no player; callers check
+     * hasPlayer() first or catch.
+     */
+    private boolean readPlayWhenReady() {
+        if (is_xc)
+            return ((XCMoviePlayerActivity) requireActivity()).player.getPlayWhenReady();
+        return ((MoviePlayerStalkerActivity) requireActivity()).player.getPlayWhenReady();
+    }
+
+    private long readDuration() {
+        if (is_xc)
+            return ((XCMoviePlayerActivity) requireActivity()).player.getDuration();
+        return ((MoviePlayerStalkerActivity) requireActivity()).player.getDuration();
+    }
+
+    private long readPosition() {
+        if (is_xc)
+            return ((XCMoviePlayerActivity) requireActivity()).player.getCurrentPosition();
+        return ((MoviePlayerStalkerActivity) requireActivity()).player.getCurrentPosition();
+    }
+
+    private void seekPlayerTo(int positionMs) {
+        if (is_xc)
+            ((XCMoviePlayerActivity) requireActivity()).player.seekTo(positionMs);
+        else
+            ((MoviePlayerStalkerActivity) requireActivity()).player.seekTo(positionMs);
+    }
+
+    private void seekHostRewind() {
+        if (is_xc)
+            ((XCMoviePlayerActivity) requireActivity()).seekRewind();
+        else
+            ((MoviePlayerStalkerActivity) requireActivity()).seekRewind();
+    }
+
+    private void seekHostForward() {
+        if (is_xc)
+            ((XCMoviePlayerActivity) requireActivity()).seekForward();
+        else
+            ((MoviePlayerStalkerActivity) requireActivity()).seekForward();
+    }
+
+    /**
+     * Starts or pauses playback and sets the icon to the action the next press will take: "pause"
+     * after starting, "play" after pausing. Does nothing when there is no player.
+     */
+    private void setPlaying(boolean play) {
+        if (!hasPlayer())
+            return;
+        if (is_xc)
+            ((XCMoviePlayerActivity) requireActivity()).player.setPlayWhenReady(play);
+        else
+            ((MoviePlayerStalkerActivity) requireActivity()).player.setPlayWhenReady(play);
+        image_play.setImageResource(play ? androidx.leanback.R.drawable.lb_ic_pause : androidx.leanback.R.drawable.lb_ic_play);
     }
 
     public void setOnSelectButtonClick(SelectButtonClick selectButtonClick) {
